Paging in the info list never stops and never guards itself. `hasMore` is never updated, so `canLoadMore` always says yes. Every time scrolling settles at the bottom, another page is requested, even after the server's total has been reached or while the previous page is still loading. The footer row is never actually attached. Refresh clears the items without telling the adapter.

The list should show a loading row while more pages may follow, and request one page at a time. It should stop asking once everything has arrived. Refresh should cleanly start over from page 1.

Today the list side of this screen is driven by three things. `pageNum` starts at 1. `onScrollStateChanged` bumps it and sends message 1 whenever scrolling goes idle with the last row visible. `appendInfos` adds the delivered page to `infos`. Apart from these, `showTitles` and refresh reset `pageNum` to 1, clear `infos` and send message 1. The field `hasMore` is declared true and no line ever assigns it again, so `canLoadMore` is a constant. The task that loads list pages consults `canLoadMore` before it proceeds, so today that check never holds anything back.

The consequence is easy to trace with a total of 25 and pages of 10. After the third `appendInfos` call the list holds 25 items and the size check matches. Each later time the user flicks to the bottom, `pageNum` becomes 4, then 5, and message 1 goes out again. The loader is told it may load more, so it probably asks the server for pages that do not exist. A second problem sits alongside: if scrolling settles at the bottom twice while page 2 is still in flight, `pageNum` is already 3 and a second request is sent. Pages can then arrive out of order or overlap.

The footer handling is also hollow. `footerView` is declared but never assigned, and `removeFooterView(footerView)` is handed null. No footer is ever added to the list, so the comments about the footer row describe something that does not exist. The `onItemClick` guard against positions past the items is harmless, but the user gets no sign that more rows are coming.

Refresh has its own flaw. It resets `pageNum` and clears `infos`, but `infoAdapter` keeps the same list object and is not notified. Until page 1 comes back, the `ListView` still believes it has the old row count while the backing list is empty. That is a classic source of index errors in a list adapter. Refresh also does nothing about a stale "more pages" state, although today there is none to reset.

I want real paging state. `hasMore` becomes meaningful. It is set to true whenever the list starts at page 1, and `appendInfos` recomputes it as "accumulated items are fewer than `totalSize`". It also turns false when a page comes back empty, since an empty page means the server has nothing further. I add an `isLoading` flag. It is set when a page is requested and cleared when `appendInfos` delivers. The scroll handler then only advances `pageNum` when `hasMore` is true and nothing is in flight. With these two flags, the 25-item example stops at page 3, and a double settle during a load sends one request instead of two.

The footer becomes a real row. I build it in code as a centred `TextView` with the same grey the title strip uses, because there is no footer layout to inflate here. `showTitles` attaches it right after the list view is inflated and before any adapter exists. Ordering matters on older platform versions. Adding a footer after `setAdapter` throws unless the adapter is already a header-view wrapper. Attaching it first means the first `setAdapter` in `appendInfos` wraps the adapter, and the footer can later be removed and put back freely. I pass false for selectable, so tapping the loading row is not even delivered as an item click. The existing position guard stays as a second line of defence.

Where the footer comes off also changes. `appendInfos` used to remove it before creating the adapter, as soon as the count matched. I move the removal to the end, after the adapter is created or notified, and key it on `!hasMore`. On the first page that happens to be complete, the adapter is therefore set while the footer is still attached. Refresh can then re-add the footer without tripping the old-platform rule. The equality test `size() == totalSize` becomes `size() < totalSize` for `hasMore`. That is more forgiving if the server ever reports a total smaller than what it actually sent. The old code would never have removed the footer in that case.

The restart-at-page-1 sequence is needed in two places, the first type-1 tab in `showTitles` and the refresh button. So I put it in one private method. It resets `pageNum` to 1, `totalCount` back to -1, `hasMore` to true, and clears `infos`. It notifies the adapter when one exists, so stale rows disappear immediately. It re-attaches the footer if it was removed, checked through `getFooterViewsCount`, so it is never added twice. Finally it marks a load in flight and sends message 1. Message 1 is still the one used for list pages, so the handler protocol is unchanged.

I considered keeping the increment in `onScrollStateChanged` and letting `canLoadMore` alone stop the loader. But the loader would still be called, `pageNum` would still drift upward, and a later refresh would be the only way to bring it back into line. Guarding at the point where the request is made keeps `pageNum` equal to the last page actually asked for. I also considered a page-number check instead of a loading flag, comparing requested and delivered pages. However, `appendInfos` is not told which page it received, so a plain flag is the honest choice.

The flag has one weakness. If a request fails and `appendInfos` is never called, `isLoading` stays true and scrolling will not retry. The loader probably still calls `appendInfos` with an empty list on some failures. In that case the empty-page branch clears the flag, though it also ends paging. In every case, refresh and picking a new first tab reset both flags, so the user always has a way out. I consider that acceptable and better than firing overlapping requests.

`showTitles` also resets `hasMore` to true and `isLoading` to false next to its existing resets of `pageNum` and `infos`. This matters when the first tab is not type 1. Then no list is built, but a stale in-flight flag from an earlier list should not survive the tab switch. For the type-1 branch, the sequence ends by calling the restart method instead of sending message 1 directly. The method sends message 1 after setting state, so the observable order (list view attached, click param and type set, then message 1) stays the same.

Comments have to follow the code. The field comment on `hasMore` no longer says it merely starts true. The scroll comment now names the two new conditions. The refresh comment mentions that the footer returns. The `onItemClick` remark about the footer row is now accurate rather than hypothetical, so it needs no change.

For callers, the visible difference is that `canLoadMore` now returns false once the whole list has been gathered or an empty page arrives. It returns true again after a refresh or a new title list. That is exactly the behaviour the loader's check was presumably written for. The launching code elsewhere only starts this screen with an intent, and that is untouched.

A test should pin down several things. With a total of 25 and pages of 10, three `appendInfos` calls leave `canLoadMore` false and the footer count at zero. A further idle scroll at the bottom leaves `pageNum` at 3 and sends no message. An idle scroll during a pending load does not advance `pageNum`. Refresh after the end restores `canLoadMore`, sets `pageNum` to 1, empties the adapter immediately, and shows exactly one footer. An empty first page removes the footer without ever creating the adapter.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,16 @@
      */
     int pageNum = 1;
     /**
-     * Starts true, and canLoadMore returns it.
+     * True while more list pages may exist. It starts true, is set back to true whenever the list
+     * restarts at page 1, and turns false once appendInfos has gathered totalSize items or
+     * receives an empty page. canLoadMore returns it.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a list page is requested until appendInfos delivers it, so that
+     * settling at the bottom again does not request another page while one is still loading.
+     */
+    private boolean isLoading = false;
     View staticView = null;
     /**
      * Holds -1 until appendInfos records the total size reported with a page.
@@ -151,6 +159,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the row shown under the list while further pages may follow.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(this);
+        footer.setText("正在加载...");
+        footer.setTextColor(0xff666666);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Puts the list back at page 1: clears the loaded items and tells the adapter so the old rows
+     * vanish at once, attaches the footer again if it was removed, and requests page 1 with
+     * message 1.
+     */
+    private void restartList() {
+        pageNum = 1;
+        totalCount = -1;
+        hasMore = true;
+        infos.clear();
+        if (infoAdapter != null) {
+            infoAdapter.notifyDataSetChanged();
+        }
+        if (infoListView != null && footerView != null
+                && infoListView.getFooterViewsCount() == 0) {
+            infoListView.addFooterView(footerView, null, false);
+        }
+        isLoading = true;
+        handler.sendEmptyMessage(1);
     }
 
     private void bindViews() {
@@ -244,20 +286,21 @@
     }
 
     /**
-     * Records totalSize even when the list is empty, then appends the new items. When the
-     * accumulated count equals totalSize the footer row is removed: with a total of 25 and pages
-     * of 10, the third call reaches 25. The adapter is created on the first non-empty call after
-     * showTitles reset it, and is only notified after that.
+     * Records totalSize even when the list is empty, ends the pending load, then appends the new
+     * items. More pages remain while the accumulated count is below totalSize: with a total of 25
+     * and pages of 10, the third call reaches 25 and ends paging. An empty page ends paging too.
+     * Once paging ends the footer row is removed, after the adapter has been set. The adapter is
+     * created on the first non-empty call after showTitles reset it, and is only notified after
+     * that.
      */
     public void appendInfos(List<Info> infos, int totalSize) {
         totalCount = totalSize;
+        isLoading = false;
         if (infos != null && infos.size() > 0) {
             if (this.infos != null) {
                 this.infos.addAll(infos);
             }
-            if (null == this.infos || (null != this.infos && this.infos.size() == totalSize)) {
-                infoListView.removeFooterView(footerView);
-            }
+            hasMore = null != this.infos && this.infos.size() < totalSize;
             if (infoAdapter == null) {
 
                 infoAdapter = new InfoListAdapter(this.infos, this.getBaseContext());
@@ -266,6 +309,12 @@
                 infoAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            // An empty page means the list has nothing further to give.
+            hasMore = false;
+        }
+        if (!hasMore && infoListView != null) {
+            infoListView.removeFooterView(footerView);
         }
 
     }
@@ -303,12 +352,18 @@
                 pageNum = 1;
                 infos.clear();
                 entities.clear();
+                hasMore = true;
+                isLoading = false;
                 // Cleared so appendInfos builds a new adapter for the newly inflated list view.
                 infoAdapter = null;
                 if (1 == titles.get(0).getClickType()) {
                     staticView = inflater.inflate(R.layout.info_listview_layout, null);
 
                     infoListView = (ListView) staticView.findViewById(R.id.info_list);
+                    // The footer goes in before any adapter is set, so that it can be removed
+                    // and attached again on later refreshes.
+                    footerView = createFooterView();
+                    infoListView.addFooterView(footerView, null, false);
                     infoListView.setOnItemClickListener(this);
                     infoListView.setOnScrollListener(this);
 
@@ -316,7 +371,7 @@
                     clickParam = titles.get(0).getClickParam();
                     clickType = titles.get(0).getClickType();
 
-                    handler.sendEmptyMessage(1);
+                    restartList();
                 } else {
                     firstClickParam = titles.get(0).getClickParam();
                     handler.sendEmptyMessage(3);
@@ -352,13 +407,12 @@
                 + Runtime.getRuntime().freeMemory());
         switch (v.getId()) {
             // Refresh does nothing until titles are loaded. For a type 1 tab it restarts the list
-            // at page 1 with message 1; otherwise it clears the entities and sends message 3.
+            // at page 1 with message 1, emptying the rows and showing the footer again; otherwise
+            // it clears the entities and sends message 3.
             case R.id.btn_refresh:
                 if (titles != null && titles.size() > 0) {
                     if (1 == clickType) {
-                        pageNum = 1;
-                        infos.clear();
-                        handler.sendEmptyMessage(1);
+                        restartList();
                     } else {
                         entities.clear();
                         handler.sendEmptyMessage(3);
@@ -542,11 +596,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动停止在列表底部时加载下一页
         if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-            // Fires each time scrolling stops with the last row visible, footer included; with 11
-            // rows that is position 10. pageNum is advanced before message 1 is sent, so it
-            // already holds the next page.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Fires when scrolling stops with the last row visible, footer included; with 11 rows
+            // that is position 10. Nothing is requested once every page has arrived or while a
+            // page is still loading. pageNum is advanced before message 1 is sent, so it already
+            // holds the next page.
+            if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !isLoading) {
                 pageNum++;
+                isLoading = true;
                 handler.sendEmptyMessage(1);
 
             }
